When adding a camera fails, the debug log says almost nothing about why. A failed Wi-Fi state query is silently swallowed and looks the same as Wi-Fi being off. A failed token request logs only the event number, not the error code that picked the dialog. Support needs the log to show which branch was taken and why, without ever exposing the camera token.

Right now the continue handler has two outcomes that look the same from outside. For the wireless choice, the Wi-Fi lookup sits in a try with an empty catch. A null network info, a null ConnectivityManager, or any other runtime failure leaves isWifiAvailable false. Wi-Fi that is simply disconnected also leaves it false. Both end in displayWifiNetworkProblemAlertDialog, and nothing is written to the log, so a bug report cannot say whether the device was offline or the query itself broke. The wired branch also starts the token request without logging it, so the log never shows that a request went out.

In eventNotify, the only trace is the entry line with the event type. For event 118, errorCode decides between the network, communication and generic messages, but its value is never logged. If the server returns something like -3, the log shows "eventType->118" and the user sees the generic add-camera error. Nothing records which code caused it. For 117, the log does not show whether the token string was empty or null before generateQRCode was handed it.

I keep to the logger the class already uses, VCLog.debug with the "CONTROLLER" tag and the "AddCameraController:" prefix, so the new lines sit beside the existing entry line and filter the same way. I considered rethrowing or narrowing the catch, but that would change what the user sees. The comment promises that any exception leaves the flag false and shows the Wi-Fi dialog, so the behaviour stays and only the silence goes. I reword that comment, because "swallowed" is no longer accurate once the exception is logged.

The token is a credential for pairing a camera, so it must not reach the log. I log only its length, with -1 standing for null. I read the token into a local once and pass that same reference to generateQRCode, so the call gets exactly what it got before. The 118 path still casts eventObject to Integer first, then logs errorCode before the existing if chain. Dialog choice, return value 1 and the listener staying registered on failure are all untouched.

Two examples. If getNetworkInfo returns null, the catch today leaves nothing behind. Afterwards the log holds "Wi-Fi state query failed->java.lang.NullPointerException" and then "wireless selected, isWifiAvailable->false", and the same dialog appears. If the token request fails with -2, today there is only "eventType->118". Afterwards there is also "getting camera token failed, errorCode->-2", and the communication error dialog appears as before. A test should drive both events through eventNotify with a captured logger. It should check that the failure line carries the code, that the success line carries the token's length and never its text, and that the return value stays 1 for both.

@@ -36,6 +36,7 @@
 
 			if(_addCameraFragment.isWiredConnectionSelected()){
 				
+				VCLog.debug("CONTROLLER", "AddCameraController: onClick: wired connection selected, requesting camera token");
 				CustomProgressDialog.showProgressDialog(_addCameraFragment.getActivity(),  _addCameraFragment.getString(R.string.msg_getting_camera_token));
 				CameraManagementFacade.getInstance().getAddCameraToken();
 			}
@@ -44,11 +45,14 @@
 				try{
 					ConnectivityManager conMgr = (ConnectivityManager)_addCameraFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 					// Any exception while querying, such as no Wi-Fi network info being returned,
-					// is swallowed and leaves the flag false, so the user sees the Wi-Fi problem
-					// dialog.
+					// leaves the flag false, so the user sees the Wi-Fi problem dialog. The
+					// exception is logged so a failed query can be told apart from Wi-Fi being off.
 					isWifiAvailable = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 				}
-				catch(Exception e){}
+				catch(Exception e){
+					VCLog.debug("CONTROLLER", "AddCameraController: onClick: Wi-Fi state query failed->" + e.toString());
+				}
+				VCLog.debug("CONTROLLER", "AddCameraController: onClick: wireless selected, isWifiAvailable->" + isWifiAvailable);
 				
 				if(isWifiAvailable){
 					_addCameraFragment.startAddCameraScreen();
@@ -83,7 +87,10 @@
 			// Unregisters on success, so later token events no longer reach this screen; the QR
 			// code is built from the token string before its screen is shown.
 			unregisterListeners();
-			_addCameraFragment.generateQRCode((String)eventObject);
+			String token = (String)eventObject;
+			// Only the length of the token is logged, never the token itself.
+			VCLog.debug("CONTROLLER", "AddCameraController: eventNotify: camera token received, length->" + (token == null ? -1 : token.length()));
+			_addCameraFragment.generateQRCode(token);
 			_addCameraFragment.startQRcodeScreen();
 			CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
 			eventState = 1;
@@ -95,6 +102,7 @@
 			// anything else gets the generic add-camera error.
 			CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
 			int errorCode = (Integer)eventObject;
+			VCLog.debug("CONTROLLER", "AddCameraController: eventNotify: getting camera token failed, errorCode->" + errorCode);
 			if(errorCode == -1){
 				ErrorDialog.showErrorDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_network_unavailable_error));
 			}
